The maintenance log adapter for equipment is harder to change than it should be. The label and value styling and the 0.3 to 0.7 split are spelled out separately on all four rows. The code that opens the PM template detail screen sits inside a button callback in the middle of row binding, where it repeats the screen name and reads the same fragment argument twice. Please tidy this so each shared value is stated once and binding a row reads as just that. Row texts, the navigation payload and the behaviour on a bad equipment ID must stay exactly as they are.

Two kinds of work are mixed in the bind code. One is filling four label/value rows: Interval, Template, Last Completed and Status. The other is everything that happens when the complete-service button fires: setting the back link, showing progress, building a PMPerformed, packing a Bundle and navigating. The second part is a long lambda nested inside the permission check, so a reader who only wants to know what a row displays has to get past it.

The rows repeat themselves. Each of the four Create calls carries R.style.TextMediumNormalBase, .3f, R.style.TextMediumBoldBase and .7f as literals. The two widths belong together as a split of the row, and nothing in the calls says so. Someone who wants a 0.4 to 0.6 layout has to change eight numbers over four long lines, and one missed number leaves a row out of line with its neighbours. Four named constants, two for style and two for width, put that decision in one place.

The obvious next step would be a single helper that takes a label and a value and makes the whole Create call. I am not doing that. Such a helper needs the row control's type as a parameter, and this code only ever reaches the controls through the binding. The last two arguments are bare nulls, so their types are not evident here either. Guessing at those to save a few arguments is a poor trade. Constants shorten the calls without depending on anything I would have to assume about the control.

I also leave the alignment strings as they are. The calls use "Left" twice and "left" once, and it is tempting to fold them into one constant. The control probably ignores case, but that still has to be checked, and a refactor is the wrong place to find out. The spelling therefore stays the same in every position.

Three of the rows, Interval, Template and Status, use the same null test with a fallback, written out each time as a conditional that names the field twice. A small static method, TextOrDefault, takes the value and the fallback and does exactly that test. It has to check for null only. With an IntervalName of null, the present conditional yields "" and TextOrDefault(item.IntervalName, "") yields "". With DueAtInterval1 null, both give "-". With DueAtInterval1 equal to an empty string, the present code shows the empty string, not the dash, and the new method does too, because an empty string is not null.

That last case is why I do not reuse Helper.IsNotNullOrEmpty for the fallback, although the Last Completed text next to it does. For that row, an empty date and a null date both mean "Never Performed". For Status, an empty value is currently passed through, and switching tests would turn it into a dash. The Last Completed conditional is a different rule with a different prefix, it occurs once, and it stays where it is.

The button callback is the larger piece. I want its body to be one call, OpenTemplateDetail(item), followed by the existing return false. The method stays private on the adapter because it needs CustomerEquipmentID and MakeModel, which are instance fields. Building the PMPerformed goes into its own method, BuildPMPerformed, so that assembling the data is separate from the screen change. The lambda already captures item, so nothing new has to be captured.

Timing matters here. The comment above the Handler says the fragment arguments are read when the button is tapped, not while the row is bound. It would be easy to break that by reading EquipmentID in the bind code and passing it in, which would freeze whatever Global.CurrentFragment happened to be at bind time. So the read has to stay inside the method that the callback runs. It does, and the existing comment remains true.

Within the callback, the EquipmentID argument is currently fetched twice, once for Long.valueOf and once for the Bundle. Both fetches go through the same Global.CurrentFragment in one synchronous run, with only plain assignments and Bundle puts between them, so one local string can serve both. For an argument of "42" the present code sets selectedItem.EquipmentID to 42L and puts "42" under "EquipmentID" in the Bundle. The new code parses and stores that one string, with the same two results. The literal "EquipmentDetailMaintenanceLog" also appears twice, as the back link and as "PageCalledFrom". Both name this screen, so one constant, PageName, covers them.

Failures need the same care. If the argument is missing, getString returns null and Long.valueOf(null) throws a NumberFormatException. By then the back link has been set and the progress dialog requested, and no navigation has happened. I keep that order: BackButtonLink first, then ShowProgress, then the read, then the build, and NavigateToSubMenu last. A value such as "abc" takes the same path. If getArguments() itself returns null, the NullPointerException also still comes after those first two steps. Whether the dialog should be dismissed in that situation is a fair question, but it is a behaviour change and does not belong in this work.

The comment beside Long.valueOf says the exception is thrown inside the handler, outside the bind's try block. After the move the parse lives in a separate method, so the wording needs adjusting: it now says that the exception surfaces in the button's handler, because that is still where it ends up. The note about the whole object travelling as a JSON string moves along with the Bundle code it describes.

What the target screen receives is the part I am most careful to hold still. The Bundle keeps the three keys "PageCalledFrom", "PMPerformed" and "EquipmentID", and the JSON comes from the same six assignments on a fresh PMPerformed. PMStatus still gets the raw item.DueAtInterval1, so a row showing "-" sends a null status and not the dash. TextOrDefault is used only for display, and using it in BuildPMPerformed would be a mistake. The comment above the Status row already explains that difference and stays accurate.

A test should pin down that payload first: a row with DueAtInterval1 null and an EquipmentID argument of "42" gives a PMPerformed with a null PMStatus, EquipmentID 42 and PMTemplatePageType "Equipment", alongside the plain string "42" in the Bundle. It should also check that a non-numeric ID still throws before any navigation, and that null and empty values stay distinct for the Status text. Most of this goes through static calls and Android classes, so it probably needs an instrumented or Robolectric-style setup. The new methods are private and no signature changes, so the code that constructs the adapter is unaffected.

@@ -53,46 +53,42 @@
     private final String CustomerEquipmentID;
     private final String MakeModel;
 
+    /**
+     * Name of the screen that shows this list. It is both the back button target and the
+     * "PageCalledFrom" value given to the PM template detail screen.
+     */
+    private static final String PageName = "EquipmentDetailMaintenanceLog";
+    /**
+     * Look of every label/value row. The two widths are shares of the row and add up to 1.
+     */
+    private static final int LabelStyle = R.style.TextMediumNormalBase;
+    private static final int ValueStyle = R.style.TextMediumBoldBase;
+    private static final float LabelWidth = .3f;
+    private static final float ValueWidth = .7f;
+
     @SuppressLint({"SetTextI18n", "DefaultLocale"})
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Binding errors are logged and swallowed so one bad row does not break the list.
         try {
             EquipmentMaintenanceCurrentStatus item = statuses.get(position);
-            holder.binding.equipmentPMIntervalTitle.Create("Interval", R.style.TextMediumNormalBase,"Left", .3f,"Left", item.IntervalName == null ? "" : item.IntervalName, R.style.TextMediumBoldBase,.7f, "left", "", true, null, null);
-            holder.binding.equipmentPMTemplateName.Create("Template", R.style.TextMediumNormalBase,"Left", .3f,"Left", item.TemplateName == null ? "" : item.TemplateName, R.style.TextMediumBoldBase,.7f, "left", "", true, null, null);
+            holder.binding.equipmentPMIntervalTitle.Create("Interval", LabelStyle,"Left", LabelWidth,"Left", TextOrDefault(item.IntervalName, ""), ValueStyle, ValueWidth, "left", "", true, null, null);
+            holder.binding.equipmentPMTemplateName.Create("Template", LabelStyle,"Left", LabelWidth,"Left", TextOrDefault(item.TemplateName, ""), ValueStyle, ValueWidth, "left", "", true, null, null);
             // A non-empty date gives text such as "Last performed on " followed by that date, and
             // an empty or null one gives "Never Performed".
             String lastPreformed = Helper.IsNotNullOrEmpty(item.PreviousCompletedPerformedOnCF) ? "Last performed on " +item.PreviousCompletedPerformedOnCF : "Never Performed";
             holder.binding.equipmentPMLastPerformedDetails.setVisibility(View.VISIBLE);
-            holder.binding.equipmentPMLastPerformedDetails.Create("Last Completed", R.style.TextMediumNormalBase,"Left", .3f,"Left", lastPreformed, R.style.TextMediumBoldBase,.7f, "left", "", true, null, null);
+            holder.binding.equipmentPMLastPerformedDetails.Create("Last Completed", LabelStyle,"Left", LabelWidth,"Left", lastPreformed, ValueStyle, ValueWidth, "left", "", true, null, null);
             // A null status is shown as "-", but the button later copies the raw value, null
             // included, into PMStatus.
-            holder.binding.equipmentPMDue.Create("Status", R.style.TextMediumNormalBase,"Left", .3f,"Left", item.DueAtInterval1 == null ? "-" : item.DueAtInterval1, R.style.TextMediumBoldBase,.7f, "left", "", true, null, null);
+            holder.binding.equipmentPMDue.Create("Status", LabelStyle,"Left", LabelWidth,"Left", TextOrDefault(item.DueAtInterval1, "-"), ValueStyle, ValueWidth, "left", "", true, null, null);
             MobileUserPermission mobileUserPermission =new MobileUserPermission();
             // Without the PM permission no button is created in this bind.
             if (mobileUserPermission.IsPermissionAllowed(MobileAppPermission.PM.PermissionName)) {
                 // The callback runs only when the button fires, after binding has finished, so it
                 // reads the fragment arguments at tap time.
                 Handler btnhandler = new Handler(msg -> {
-                    Global.BackButtonLink = "EquipmentDetailMaintenanceLog";
-                    LoadingDialog.ShowProgress("");
-                    PMPerformed selectedItem = new PMPerformed();
-                    selectedItem.PMStatus = item.DueAtInterval1;
-                    selectedItem.PMTemplatePageType = "Equipment";
-                    // Long.valueOf parses the string argument, and a missing or non-numeric value
-                    // throws here inside the handler, outside the bind's try block.
-                    selectedItem.EquipmentID = Long.valueOf(Global.CurrentFragment.getArguments().getString("EquipmentID"));
-                    selectedItem.EquipmentName = CustomerEquipmentID;
-                    selectedItem.EquipmentMakeModel = MakeModel;
-                    selectedItem.PMPerformedID = item.PMPerformedID;
-                    Bundle bundle = new Bundle();
-                    bundle.putString("PageCalledFrom", "EquipmentDetailMaintenanceLog");
-                    // The whole object travels as a JSON string in the Bundle, and the target
-                    // screen receives it under the "PMPerformed" key.
-                    bundle.putString("PMPerformed", new Gson().toJson(selectedItem));
-                    bundle.putString("EquipmentID", Global.CurrentFragment.getArguments().getString("EquipmentID"));
-                    SubMenuAdapter.NavigateToSubMenu("PMTemplateDetail", bundle);
+                    OpenTemplateDetail(item);
                     return false;
                 });
                 // The Handler is passed as the button's last argument and is how the button
@@ -111,6 +107,13 @@
         return new ViewHolder(itemBinding);
     }
 
+    /**
+     * Replaces only null with the fallback. An empty value is shown as it is.
+     */
+    private static String TextOrDefault(String value, String fallback) {
+        return value == null ? fallback : value;
+    }
+
     public EquipmentMaintenanceLogAdapter(List<EquipmentMaintenanceCurrentStatus> statuses, String customerEquipId, String makeModel) {
         this.statuses = statuses;
         CustomerEquipmentID = customerEquipId;
@@ -120,6 +123,36 @@
     @Override
     public int getItemCount() {
         return statuses.size();
+    }
+
+    /**
+     * Runs when a complete-service button is pressed and opens the PM template detail screen for
+     * that row. The "EquipmentID" argument is read here, at tap time, from the current fragment.
+     */
+    private void OpenTemplateDetail(EquipmentMaintenanceCurrentStatus item) {
+        Global.BackButtonLink = PageName;
+        LoadingDialog.ShowProgress("");
+        String equipmentID = Global.CurrentFragment.getArguments().getString("EquipmentID");
+        Bundle bundle = new Bundle();
+        bundle.putString("PageCalledFrom", PageName);
+        // The whole object travels as a JSON string in the Bundle, and the target screen receives
+        // it under the "PMPerformed" key.
+        bundle.putString("PMPerformed", new Gson().toJson(BuildPMPerformed(item, equipmentID)));
+        bundle.putString("EquipmentID", equipmentID);
+        SubMenuAdapter.NavigateToSubMenu("PMTemplateDetail", bundle);
+    }
+
+    private PMPerformed BuildPMPerformed(EquipmentMaintenanceCurrentStatus item, String equipmentID) {
+        PMPerformed selectedItem = new PMPerformed();
+        selectedItem.PMStatus = item.DueAtInterval1;
+        selectedItem.PMTemplatePageType = "Equipment";
+        // Long.valueOf parses the string argument, and a missing or non-numeric value throws here.
+        // The exception surfaces in the button's handler, outside the bind's try block.
+        selectedItem.EquipmentID = Long.valueOf(equipmentID);
+        selectedItem.EquipmentName = CustomerEquipmentID;
+        selectedItem.EquipmentMakeModel = MakeModel;
+        selectedItem.PMPerformedID = item.PMPerformedID;
+        return selectedItem;
     }
 
     /**
